The a la carte channel list belongs to whichever account is signed in. But the category is a shared singleton, and it only starts over when the first page is requested. If the user signs out and another account signs in, a request for a later page can build on the previous account's channels. The list should start fresh whenever the signed-in user changes.

getChildren clears its cached children only when offset is 1. It then asks needToLoadIgnoreChildren whether a fetch is needed, and only inside that branch does it read the current user through getUserId_2 and call getAlacarteChannels. The object is a process-wide singleton, and AlacarteCategoryItem reaches it through getInstance. So Children and ChildrenCount outlive a sign-out and sign-in. Nothing records which user those children were loaded for. Suppose user "a" loaded the first page and "b" is now signed in, and the caller asks for offset 21. Today the state from "a" is not cleared. needToLoadIgnoreChildren decides against that leftover state, and what comes back is probably "a"'s channels, or "b"'s page mixed with "a"'s. For a category whose isLoginRequired returns true, that is the wrong result.

I want the category to remember the user id its current children were loaded for. I will compare that against the signed-in user on every call. If they differ, the category resets the same way a first-page request does. One alternative is to expose a public reset that sign-out code must remember to call. That spreads the duty across the app and is easy to miss. Checking inside getChildren keeps the rule next to the data it protects and needs nothing from callers. The reset goes through the existing nullChildren. It also runs before needToLoadIgnoreChildren, as the current comment already requires, so that decision sees the cleared state.

The user id has to be read before the reset decision, so getUserId_2 now runs on every call rather than only when loading. I expect that is a cheap read of app state, though it is worth confirming. The user id can be null when nobody is signed in. So the comparison is null-safe and done in a small static helper, and two nulls count as the same user. I clear the remembered id on reset and set it only after a successful fetch. That way a reset that is not followed by a load never claims the empty list belongs to anyone. The category starts with no remembered user. If the first call asks for a later page while someone is signed in, a reset happens, and on an empty category that should change nothing. The offset-1 behaviour and the use of service.Length for ChildrenCount stay as they are. The comment above the reset also has to say that a user change now triggers it.

Two examples. First, user "a" requests offset 1 and limit 20, then "b" signs in and requests offset 21 and limit 20. Today the children from "a" remain and the load decision is made against them. With the change, "b" differs from "a", so nullChildren runs first, and whatever is loaded is recorded as "b"'s. Second, the same user "a" requests offset 21 after offset 1. The remembered id matches, no reset happens, and behaviour is identical to today.

A test should cover three things. Switching the user between two page requests must clear the children before the second load. Repeated requests by the same user must not reset. A null user followed by a real user must reset, while two consecutive null users must not.

@@ -29,6 +29,16 @@
 		return singleton;
 	}
 
+	// User id the current Children were loaded for; null until a page has been loaded.
+	private String mLoadedUserId = null;
+
+	private static boolean isSameUser(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public AlacarteChannelCategoryItem() {
 		// Assigned before the rest of the setup, so any new construction replaces what getInstance
 		// returns.
@@ -45,24 +55,28 @@
 	public ArrayList getChildren(Context ctx, Handler handler, int offset,
 			int limit) {
 		
-		// Offset 1 is treated as the first page: nullChildren runs before needToLoadIgnoreChildren
-		// decides, so that decision sees the state nullChildren leaves.
-		if (offset == 1) { 
+		CydarelApplication app = CydarelApplication.getInstance();
+		String user = app.getUserId_2();
+
+		// Offset 1 is treated as the first page, and a change of signed-in user also starts over:
+		// nullChildren runs before needToLoadIgnoreChildren decides, so that decision sees the
+		// state nullChildren leaves.
+		if (offset == 1 || !isSameUser(user, mLoadedUserId)) {
 			nullChildren();
-		}		
-		
+			mLoadedUserId = null;
+		}
+
 		Boolean needToLoad = needToLoadIgnoreChildren(offset, limit);
-	
+
 		if (needToLoad) 
 		{
 			ChannelService service = new  ChannelService(handler, ctx);
-			CydarelApplication app = CydarelApplication.getInstance();
-			String user = app.getUserId_2();
 			ArrayList<ChannelItem> list = service.getAlacarteChannels(user, offset, limit);
 			setChildren(list);
 			// The count comes from the service's Length, not from the size of the page just
 			// returned.
 			ChildrenCount = service.Length;
+			mLoadedUserId = user;
 		}
 		
 		return Children;
